The diving clearance contract says SQL code should build tables and queries from one set of strings, but it only supplies column names. Any code that creates or drops the clearance header, detail and attachment tables has to write each statement itself. A typo, or the easily confused lock column spelling, then produces a table that the queries cannot read. Nothing records that a detail row belongs to a header row. The contract should supply complete create and drop statements for each table, built from its own constants, and should state the detail-to-header link.

Today the class is a set of string constants grouped by table. DivingClearanceHd, DivingClearanceDt and AttachmentEntity each carry a table name and column names, and the header comment promises that SQL code builds tables and queries from this one set of strings. For queries that holds, because a caller can concatenate COLUMN_NAME_IS_LOCK into a WHERE clause. For table creation it does not. There is no statement to hand to a database helper, so the schema is probably typed out elsewhere. That is exactly where the drift the javadoc warns about creeps in: "Islock" here against "Is_Lock" in the field report header. The gap is the cause. The contract describes names but not the tables, so the one place that must agree with every query has no shared source.

I want each nested class to expose a create statement and a drop statement, assembled only from that class's constants. Three private constants in the outer class carry the type suffixes and the separator, so every table spells " TEXT", " INTEGER" and "," the same way. Nested static classes can read private static members of their enclosing class, so nothing beyond the contract sees them. I considered a single static method that takes a table name and a column list. It would make the types a runtime argument, though, and it would break from the file's existing pattern of public static final strings per table. Constants are also what a database helper's onCreate and onUpgrade probably expect to pass straight to execSQL.

The detail table's comment says each row links back to its header through the header's Id. That link is currently only prose. The detail create statement states it as a FOREIGN KEY on DivingHdId that references DivingClearanceHd.TABLE_NAME and DivingClearanceHd.COLUMN_NAME_ID, so the relationship lives in the schema instead of a comment. SQLite enforces that clause only when foreign keys are switched on for the connection. With enforcement off the clause is inert, so declaring it cannot reject rows that work today. JobHdId points at a job header table this contract does not define, so I leave that one as a plain INTEGER column and do not invent a reference to it.

For column types I use INTEGER for Id, the link columns and the two flag columns, Islock and Is_Checked, and TEXT for remarks, the attachment name, date and location. SQLite has no date type, so AttachedDate as TEXT is the usual choice. For AttachmentFile I choose TEXT too. Under TEXT affinity SQLite still stores a bound blob as a blob, so whether callers keep a path, an encoded string or raw bytes, nothing they store today is refused. Every create statement uses IF NOT EXISTS, so running it against a database that already holds the table leaves that table and its data alone. The drop statements use IF EXISTS. I note that the detail table should be dropped before its header.

To make this concrete, DivingClearanceHd.SQL_CREATE_ENTRIES evaluates to "CREATE TABLE IF NOT EXISTS DivingClearanceHdEntity (Id INTEGER PRIMARY KEY,JobHdId INTEGER,Remarks TEXT,Islock INTEGER )". Its SQL_DELETE_ENTRIES is "DROP TABLE IF EXISTS DivingClearanceHdEntity". Today neither string exists, and a caller that wants them must type "Islock" correctly by hand. The detail statement ends with "Remarks TEXT, FOREIGN KEY(DivingHdId) REFERENCES DivingClearanceHdEntity(Id) )", which ties the two tables through the same constants the queries use.

Nothing existing changes. Every current constant keeps its name and value, the public constructor stays, and the classes still implement BaseColumns. Only new constants appear, so existing callers compile and behave as before. The header comment at the top has to change, because it now overstates what the class offers. I make it say that each table also carries its create and drop statements.

A test should open an in-memory SQLite database and execute each create statement twice, to prove IF NOT EXISTS is harmless. It should then insert a header row, a detail row referencing it and an attachment row through ContentValues keyed by the existing column constants, and read them back. With foreign keys enabled, it should confirm that a detail row pointing at a missing header Id is rejected. Finally, running the drop statements in detail-then-header order should leave no tables behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column names for the diving clearance header, its detail rows for each work
  * item, and attachments, as constants grouped by table in nested classes, so SQL code builds
- * tables and queries from one set of strings. Each nested class also inherits _ID and _COUNT from
- * BaseColumns alongside its own "Id" column.
+ * tables and queries from one set of strings. Each nested class also carries SQL_CREATE_ENTRIES
+ * and SQL_DELETE_ENTRIES statements assembled from those same constants, so the table
+ * definitions cannot drift from the names used in queries. Each nested class also inherits _ID
+ * and _COUNT from BaseColumns alongside its own "Id" column.
  */
 package oblelin.divemarine;
 
@@ -11,6 +13,10 @@
 public class DivingClearanceContract {
     public DivingClearanceContract() {
     }
+
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ",";
 
     /*Inner class for Diving Clearance Header*/
     public static abstract class DivingClearanceHd implements BaseColumns {
@@ -27,6 +33,15 @@
          * queries should use the constant rather than a typed name.
          */
         public static final String COLUMN_NAME_IS_LOCK="Islock";
+
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                        COLUMN_NAME_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_NAME_JOB_HD_ID + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_REMARKS + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_IS_LOCK + INTEGER_TYPE + " )";
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /*Inner class for Diving Clearance Details*/
@@ -44,6 +59,24 @@
          */
         public static final String COLUMN_NAME_IS_CHECKED="Is_Checked";
         public static final String COLUMN_NAME_REMARKS="Remarks";
+
+        /**
+         * Declares the link to the clearance header as a foreign key on DivingHdId.
+         */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                        COLUMN_NAME_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_NAME_DIVING_HD_ID + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_WORK_ID + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_IS_CHECKED + INTEGER_TYPE + COMMA_SEP +
+                        COLUMN_NAME_REMARKS + TEXT_TYPE + COMMA_SEP +
+                        " FOREIGN KEY(" + COLUMN_NAME_DIVING_HD_ID + ") REFERENCES " +
+                        DivingClearanceHd.TABLE_NAME + "(" + DivingClearanceHd.COLUMN_NAME_ID + ") )";
+        /**
+         * Drop this table before the clearance header table.
+         */
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -57,5 +90,15 @@
         public static final String COLUMN_NAME_ATTACHED_DATE="AttachedDate";
         public static final String COLUMN_NAME_LOCATION="Location";
         public static final String COLUMN_NAME_ATTACHMENT_NAME="AttachmentName";
+
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                        COLUMN_NAME_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_NAME_ATTACHMENT_FILE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_ATTACHED_DATE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_LOCATION + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_NAME_ATTACHMENT_NAME + TEXT_TYPE + " )";
+        public static final String SQL_DELETE_ENTRIES =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
